The writing-plan reminder screen trusts the list of plan days it is opened with. If that list cannot be read, the screen fails as it opens. If it is missing, or holds a broken day, turning the reminder on fails after the old calendar events are already deleted. We want the screen to open regardless, and to ignore days that are not real calendar dates while keeping the good ones. When no usable day was supplied, turning the reminder on should say so and leave the calendar and saved settings alone. An empty list and switching off should behave as today.

The screen receives its plan days as a JSON string in the remind_day_list extra, and onCreate hands that string straight to Gson. Whatever comes back is stored in remindDays without a look at its contents. Everything later on that works with the days relies on the extra being present, well formed and full of sensible dates, and nothing in these lines makes sure of that.

There are three separate ways for this to go wrong. The extra can be text that is not a JSON array of strings, in which case fromJson throws inside onCreate and the screen never appears. It can be absent, in which case Gson returns null and remindDays stays null. Or it can be a proper array holding an entry that is null, too short, or not made of digits, which only shows up when the days are turned into timestamps.

The second and third cases are the nastier ones because of the order of work in addCalendarEvents. Its first statement deletes every event titled 创作计划提醒, and only then does it loop over remindDays. A null list or a broken entry therefore throws after the user's existing reminders are already gone. The method runs inside an Rx chain, and unless that chain handles errors, which I still have to check, the exception probably takes the app down as well.

Take the list ["20240301","202403"]. Today it parses without complaint and sits in remindDays as it is. When the reminder is switched on, the old events are deleted, the first entry is handled, and the second one breaks at its day part, because characters six and seven do not exist in a six-character string. With the check in place remindDays holds only "20240301", so the loop sees one good entry and completes.

Now take {"day":"20240301"}, an object where an array is expected. Today fromJson throws a JsonSyntaxException out of onCreate. Under the new code the exception is caught, its trace is printed, remindDays stays empty and remindDaysUsable stays false. The screen opens, and the user hears about the problem only on asking for reminders that cannot be created.

I considered simply guarding the loop in addCalendarEvents, skipping bad entries there and treating null as nothing to do. That would stop the exception, but the deletion comes before the loop, so a user with a broken list would still lose the previous events and get nothing in return. The days are fixed from the moment the screen opens, so the natural place to judge them is where they come in, and the natural place to refuse is before any calendar work begins.

That is why the refusal lives in onUpdateClick, ahead of requestCalendarPermission. It runs on a click, so it can show a dialog directly, and it avoids asking for calendar access for a job that cannot be done. It applies only when enabled is true. Switching the reminder off does not need any days, so a user with a bad list must still be able to do it, and that route goes on to the permission step as before.

The message has to be its own text. Reporting failure through the Rx result would be tempting, but false there probably leads to a hint about calendar permission, which would send the user to the system settings for something that has nothing to do with permission. The new text says that no valid writing day was found and that the reminder cannot be turned on.

An empty array deserves care. Today [] gives a non-null, empty list, the loop does nothing, and nothing in that path throws. A caller may well open this screen for a plan without days yet, and I do not want to start refusing that. So emptiness of remindDays alone cannot be the signal. The separate flag is true when the supplied array was itself empty, or when at least one entry survived the check, and false otherwise.

For a single entry, the check keeps the format the loop already reads: the first eight characters are year, month and day, and anything after them is ignored. I therefore demand at least eight characters rather than exactly eight, so a longer entry with a valid prefix still counts. TextUtils.isDigitsOnly suits the digit test better than a pattern of ASCII digits, since Integer.parseInt also accepts other decimal digits and a day that works now should go on working.

Digits alone do not make a date. An entry such as "20240231" parses cleanly, and TimeUtils.toMillis probably rolls it over into March, which puts a reminder on a day the plan never named. The check computes month 2 and day 31, asks a GregorianCalendar for the length of February 2024, gets 29, and rejects the entry. "20240229" passes the same test. If "20240231" is the only entry, the flag stays false and the user gets the message.

Making remindDays a final list that starts empty removes the null state altogether, so the loop cannot trip over it even if it is reached by some other route. It also covers the case where getIntent returns null: nothing is loaded, the flag keeps its default of false, and turning the reminder on is refused with the same message. A mixed list is trimmed silently, since the remaining days are still worth scheduling and the user can do little about a bad entry.

A few comments have to move with the behaviour: the overview that says pressing update checks WRITE_CALENDAR first, the one on onUpdateClick that says the button leads only into the permission flow, and the one in the loop that warns about short entries throwing. Other screens call the static clearWriteRemind when settings change or an account is switched; it takes no arguments, and I do not alter it or its signature.

Tests should pin the boundary between refused and accepted lists. A missing extra, an object in place of an array, [null] and ["20240231"] should all let the screen open and, with the switch on, show the message without deleting any event. ["20240301","202403"] should leave exactly one day. [] should still reach the permission step, and so should every one of the bad inputs when the switch is off.

@@ -3,7 +3,8 @@
  * writes the result into the device calendar and into preferences. onCreate loads the saved hour,
  * minute and on/off flag into both the current fields and the original fields. Each edit compares
  * the current values with the originals, and the update button is active only while they differ.
- * Pressing update checks WRITE_CALENDAR first. With permission, io-thread chains either re-create
+ * Pressing update with the reminder on first needs a usable list of days, otherwise a hint is
+ * shown. Then WRITE_CALENDAR is checked. With permission, io-thread chains either re-create
  * one calendar event per future day in remindDays or delete those events. Their results return on
  * the main thread, which then saves the settings and finishes or shows a hint to open settings.
  */
@@ -39,6 +40,7 @@
 import com.app.view.base.CustomToolBar;
 import com.app.view.customview.view.SelectDoubleNumberDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlefen.authorapp.R;
 
@@ -55,6 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WriteRemindSettingActivity extends RxBaseActivity {
@@ -93,7 +98,16 @@
     private String originalHour;
     private String originalMinute;
     private boolean originalEnabled;
-    private List<String> remindDays;  // 提醒日期列表
+    /**
+     * Days to remind on, each starting with yyyyMMdd. Only entries that name a real calendar day
+     * are kept, so the list may be shorter than the one passed in. It is never null.
+     */
+    private final List<String> remindDays = new ArrayList<>();  // 提醒日期列表
+    /**
+     * False when the day list was missing, unreadable or held no valid day. An empty list passed
+     * in on purpose counts as usable.
+     */
+    private boolean remindDaysUsable;
     /**
      * Only the scheduleRemindEvents subscription is added here. Disposing it in onDestroy stops
      * onSaveResult from running after the activity is gone.
@@ -114,15 +128,8 @@
         //设置界面根据本地记录初始化状态
         Intent intent = getIntent();
         if (intent != null) {
-            // remindDays stays null when there is no intent. With a missing extra the JSON is
-            // null, and Gson returns null for null input.
-            String remindDayListJson = intent.getStringExtra("remind_day_list");
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-            // List<String> rather than a raw list.
-            remindDays = gson.fromJson(remindDayListJson, type);
+            // Without an intent remindDays stays empty and unusable, which onUpdateClick reports.
+            loadRemindDays(intent.getStringExtra("remind_day_list"));
         }
         // Defaults are disabled and 21:00. Empty strings also fall back to these defaults, because
         // clearWriteRemind stores empty hour and minute values.
@@ -202,10 +209,63 @@
     }
 
     /**
-     * The update button leads only into the permission flow. Request code 99 must match the check
-     * in onRequestPermissionsResult.
+     * Fills remindDays from the JSON extra and leaves out every entry that is not a real day. A
+     * missing or unreadable list leaves remindDays empty and remindDaysUsable false.
+     */
+    private void loadRemindDays(String remindDayListJson) {
+        List<String> parsedDays;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+            // List<String> rather than a raw list.
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            parsedDays = new Gson().fromJson(remindDayListJson, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Gson returns null for null input, as with a missing extra.
+        if (parsedDays == null) {
+            return;
+        }
+        for (String reminderDate : parsedDays) {
+            if (isValidRemindDay(reminderDate)) {
+                remindDays.add(reminderDate);
+            }
+        }
+        remindDaysUsable = parsedDays.isEmpty() || !remindDays.isEmpty();
+    }
+
+    /**
+     * Checks the first eight characters as yyyyMMdd, the part addCalendarEvents reads. Anything
+     * after them is ignored. Days that do not exist, such as 20240231, are rejected.
+     */
+    private static boolean isValidRemindDay(String reminderDate) {
+        if (reminderDate == null || reminderDate.length() < 8
+                || !TextUtils.isDigitsOnly(reminderDate.substring(0, 8))) {
+            return false;
+        }
+        int year = Integer.parseInt(reminderDate.substring(0, 4));
+        int month = Integer.parseInt(reminderDate.substring(4, 6));
+        int day = Integer.parseInt(reminderDate.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turning the reminder on without a usable day list stops here with a hint, before any
+     * calendar event is deleted. Everything else goes into the permission flow. Request code 99
+     * must match the check in onRequestPermissionsResult.
      */
     private void onUpdateClick(View view) {
+        // Switching the reminder off needs no days, so it is always let through.
+        if (enabled && !remindDaysUsable) {
+            DialogUtil.showMessage(WriteRemindSettingActivity.this, "未获取到有效的创作日期，无法开启创作计划提醒。");
+            return;
+        }
         requestCalendarPermission(99);
     }
 
@@ -451,9 +511,9 @@
         CalendarHelper.deleteEventsByTitle(WriteRemindSettingActivity.this, "创作计划提醒");
         boolean scheduled = false;
 
-        // Each entry is read from its first eight characters: 0–3 the year, 4–5 the month minus
-        // one for the zero-based month, 6–7 the day. For example, month "03" becomes 2. A shorter
-        // entry or one with non-digits makes substring or parseInt throw.
+        // loadRemindDays has already dropped entries that are not real days. Each one is read from
+        // its first eight characters: 0–3 the year, 4–5 the month minus one for the zero-based
+        // month, 6–7 the day. For example, month "03" becomes 2.
         for (String reminderDate : remindDays) {
             // 将每个提醒时间转换为long类型
             long remindTimestamp = TimeUtils.toMillis(
